A package goods line carries two copied-in images, one for pc and one for app, but the only way to read them is the raw per-channel getters. Every page that renders a package has to pick the right field itself and work out what to do when that channel's image is missing or blank. Often the other channel's image would do perfectly well. I want the line to hand back the image to show for a given channel, falling back to the other channel's image. It should also be able to tell whether any image is present at all, so callers stop repeating that logic.

PackageSku holds the two image paths as plain strings, pcImgPic and appImgPic, each with a getter and setter that store and return the value untouched. Nothing in the class relates the two fields to each other. A goods line whose app image was never filled in simply answers null from getAppImgPic. An app screen that asks for it gets nothing to show, even though a perfectly usable pc image sits in the neighbouring field.

The gap is in the class itself, not in any one caller. The class already copies the name and images in so that callers need not reach into the full Goods or Item objects. The natural next step is for it to answer "which picture do I show on this channel" directly. Today every consumer that walks a package list, such as the order preview that loops over package lines, would have to repeat the same two-field check. Each consumer might treat empty strings differently.

Take two concrete lines. In the first, pcImgPic is "a.jpg" and appImgPic is null. getAppImgPic returns null today, so an app caller shows a placeholder. In the second, pcImgPic is "p.jpg" and appImgPic is "  ", a value that is not null but carries no path. getAppImgPic returns "  " today, and a caller that only checks for null renders a broken image. With the new behaviour, asking for the app channel gives "a.jpg" for the first line and "p.jpg" for the second. Asking for the pc channel gives "a.jpg" and "p.jpg" as well, because the pc image is present in both.

I want the channel to be something callers can name without guessing at spelling. So I introduce two public string constants for the pc and app channels, next to the serial version field. I considered a boolean parameter (true for app). It reads badly at call sites and cannot grow if a third channel ever appears. I also considered an enum, but the file is a simple bean in a package of beans. A couple of string constants keep it in the same style and let code that already carries a channel string pass it straight through. The comparison ignores case, so "APP" from a request parameter still selects the app image.

The selection method takes the channel, decides which field is preferred and which is the fallback, and returns the preferred one if it has text. Otherwise it returns the fallback if that has text, and otherwise null. Any channel that is not the app channel, including null, is treated as pc. That keeps the method total and predictable. Throwing on an unknown channel would push error handling into render paths that have nothing useful to do with it. When both images are blank the method returns null rather than echoing back a whitespace string. A single null check is then enough for a caller to decide on a placeholder.

"Has text" needs one definition, used everywhere in the new code. I add a small private static helper that treats null, the empty string and all-whitespace strings as missing. I deliberately do not trim the value that gets returned. If a stored path has trailing spaces, that is what the setter was given, and quietly changing it in one accessor but not in the raw getters would make the two disagree in a confusing way.

Alongside the selection method I add hasImgPic, which is true when either image has text. It is the cheap question a list view asks before deciding whether to reserve space for a thumbnail. It uses the same helper, so it agrees exactly with the selection method: hasImgPic is false precisely when the selection method returns null for every channel. I name it with a "has" prefix rather than "is" on purpose. If the bean is ever serialised through its accessors, a boolean "is" method would likely show up as an extra property. The selection method takes an argument, so it is not a bean getter either. That means the serialised shape of the object should stay as it is, though that still has to be checked against how BaseObject is handled.

The raw getters do not change. getPcImgPic and getAppImgPic still return exactly what was stored, including null and blank values. Existing callers get what they get today, and code that needs the true stored value, for instance to write it back, still has a way to read it. I add a short javadoc to each raw getter pointing out that it does no fallback and naming the selection method. That way someone reaching for the obvious getter learns that the fallback exists.

The two image fields have package access. The existing comment already warns that code in the same package can write them without going through the setters. The new methods read the fields directly rather than calling the getters. So a direct field write from a sibling class is seen by the selection method and by hasImgPic just as a setter call would be. I extend that field comment to say so, and I extend the class header comment to mention that an image can now be read per channel with fallback. Otherwise the header's description of what the class holds would be incomplete.

The fallback crosses only between the two copied-in image fields. It does not look into goodsEntity or itemEntity for a picture. The header comment states that no method fills the linked objects from the IDs, and that stays true. Reaching into Goods or Item would also tie this bean to details of those classes that it does not use today. If the copied-in images are both empty, the answer is null, and filling them remains the job of whoever builds the line.

Edge cases worth noting: a null channel selects pc, and an unrecognised channel such as "wap" also selects pc. Both images null gives null, and hasImgPic gives false. An empty pc image with a non-blank app image, asked for pc, gives the app image. A preferred image of exactly "" is treated the same as null. None of this affects the setters, which still store whatever they are handed.

A test should pin down those cases directly on a new PackageSku. With pc "a.jpg" and app null, the app channel yields "a.jpg". With pc "p.jpg" and app "  ", the app channel yields "p.jpg" and getAppImgPic still yields "  ". With both set, each channel yields its own image. With both null, the selection yields null and hasImgPic is false. Passing "APP" in upper case selects the app image, and passing null selects the pc image. The existing order-preview test builds lines through setGoodsId and setGoodsEntity only, which are untouched, so it should be unaffected.

@@ -3,7 +3,8 @@
  * also holds a copied-in name and images, plus references to the full goods, item and SKU stock
  * objects. The setters store the given references without copying, so changes made through a
  * shared Goods, Item or SkuStockEntity are visible here. No method fills the linked objects from
- * the IDs.
+ * the IDs. The pc and app images can also be read for one display channel, falling back to the
+ * other channel's image when the wanted one is blank.
  */
 package com.welvotec.ma.model;
 
@@ -24,6 +25,14 @@
 	 * @Fields serialVersionUID : 序列号
 	 */
 	private static final long serialVersionUID = -3397974544405079733L;
+	/**
+	 * 图片展示渠道：pc
+	 */
+	public static final String CHANNEL_PC = "pc";
+	/**
+	 * 图片展示渠道：app
+	 */
+	public static final String CHANNEL_APP = "app";
 	private String packageId; // 套餐编号
 	private String goodsId; // 商品编码
 	private BigDecimal disc; // 商品折扣折
@@ -41,7 +50,8 @@
 	private String itemId; // 子款id
 	/**
 	 * pcImgPic and appImgPic have package access, so code in com.welvotec.ma.model can set them
-	 * directly without going through the setters.
+	 * directly without going through the setters. getDisplayImgPic and hasImgPic read the fields
+	 * themselves, so such direct writes are seen there too.
 	 */
 	String pcImgPic; // pc图片
 	/**
@@ -149,6 +159,9 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Returns the stored pc image as is, with no fallback; see getDisplayImgPic.
+	 */
 	public String getPcImgPic() {
 		return pcImgPic;
 	}
@@ -157,6 +170,9 @@
 		this.pcImgPic = pcImgPic;
 	}
 
+	/**
+	 * Returns the stored app image as is, with no fallback; see getDisplayImgPic.
+	 */
 	public String getAppImgPic() {
 		return appImgPic;
 	}
@@ -165,4 +181,41 @@
 		this.appImgPic = appImgPic;
 	}
 
+	/**
+	 * Returns the image to show for the given channel. For CHANNEL_APP the app image is preferred
+	 * and the pc image is used when the app image is blank; for any other channel, including null,
+	 * the pc image is preferred and the app image is the fallback. The channel is compared without
+	 * regard to case. Returns null when neither image has text.
+	 */
+	public String getDisplayImgPic(String channel) {
+		String preferred;
+		String fallback;
+		if (CHANNEL_APP.equalsIgnoreCase(channel)) {
+			preferred = appImgPic;
+			fallback = pcImgPic;
+		} else {
+			preferred = pcImgPic;
+			fallback = appImgPic;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the pc and app images has text, that is whether
+	 * getDisplayImgPic returns an image for any channel.
+	 */
+	public boolean hasImgPic() {
+		return hasText(pcImgPic) || hasText(appImgPic);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
